The connected-case test for the Wi-Fi selection screen walks through every button on a single activity instance. If an early step breaks, the later ones never run, and the test name does not say which part failed. Each click also only checks the first intent it started, never that nothing else was started. The SSID handed to the config screen is checked only with one fixed network name. Each behaviour of the connected screen should get its own case, with a second SSID, and every click should be shown to start exactly what it should and nothing more.

Right now the connected-case test fakes a connection to KeplerLab and creates the activity. It then checks the SSID text and the password focus. After that it types a password, clicks next, clicks change Wi-Fi and finally clicks back, all on the same instance. The steps depend on each other in a way that hides failures. If the next button throws, or its intent lacks an extra, the change-Wi-Fi and back behaviour go unchecked. The report names only connectedShowsTheSsidAndNextOpensConfigWithItAndThePassword, which covers four different things.

The checks are also one-sided. Each click except back pops one intent with getNextStartedActivity and looks at it, but nothing shows the click started only that. If next started ConfigActivity and then also opened the settings, the next pop would return the settings intent. The change-Wi-Fi assertion would then pass for the wrong reason. If change Wi-Fi started nothing at all, the stray intent from next would hide that too. The dialog path in notConnectedAsksToConnect has the same gap. Shadow activities return null from getNextStartedActivity when the queue is empty, so I can assert null after each expected intent.

I want to split the connected test into four focused cases. The first covers the shown SSID and the password focus. The second covers next and its extras, the third change Wi-Fi, and the fourth back. All four need the same setup: a WifiInfo from ShadowWifiInfo, an SSID, and setConnectionInfo on the shadowed WifiManager, all before setupActivity. So that setup moves into one private helper, connectedTo(ssid), which returns the created activity. The comment explaining why the connection is faked before creation moves with it, so it stays true. I could repeat the three setup lines in each test, but that makes four copies of the ordering rule. A @Before method does not fit either, because notConnectedAsksToConnect must run without any connection info.

The next-button case uses a second SSID, Lab_5G, instead of KeplerLab. With only one name, an activity that hard-codes or caches the value could pass by chance. Today, with KeplerLab connected and secret88 typed, the intent carries SSID KeplerLab and password secret88. With Lab_5G connected and the same password, it must carry SSID Lab_5G and password secret88. The SSID extra has to follow the connection. The other cases keep KeplerLab, so the original SSID display check is unchanged.

Every current assertion survives, just spread across the new cases. The SSID text equals the connected name, and the password field has focus. The ConfigActivity component name and both extras are still checked, as are Settings.ACTION_WIFI_SETTINGS for change Wi-Fi and isFinishing after back. Nothing is loosened. What I add is one assertNull per case after the expected intent. The first case asserts that creating the connected screen starts nothing by itself. The back case asserts that finishing starts nothing. In the not-connected case, the positive button must start the settings action and nothing else.

One edge case is order. In the old combined test, back was clicked after next and change Wi-Fi had already started activities. Now it is clicked on a fresh instance. That is stricter, because finishing no longer rides on earlier state. Another is the assumption that the connected screen starts nothing on creation. That matches the not-connected flow, where the settings intent appears only after the dialog button, so it is probably how the activity behaves. If not, a failure in that focused case will say so clearly.

The header comment already lists the three button outcomes and the dialog. I extend it to say that each action starts exactly one screen, or none for back, because the tests now pin that down. The only import needed is a static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No new Robolectric or Android classes are used beyond those already imported.

A test should pin down the SSID display, focus, extras, settings action and finishing, as before, plus the uniqueness of each started intent. Together the cases show that each control does exactly its own job, and any regression points to the control that broke.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Wi-Fi selection screen. With a connection faked as KeplerLab, the
  * screen shows the SSID and focuses the password field; its buttons open ConfigActivity with SSID
- * and password extras, open the system Wi-Fi settings, or finish the screen. With no connection
- * set, it shows a WiFi未连接 dialog whose positive button opens the settings.
+ * and password extras, open the system Wi-Fi settings, or finish the screen, each starting exactly
+ * one screen (none for back). With no connection set, it shows a WiFi未连接 dialog whose positive
+ * button opens the settings and nothing else.
  */
 package com.kepler.weatherassistant.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,31 +34,45 @@
 public class SelectWifiActivityTest {
 
     @Test
-    public void connectedShowsTheSsidAndNextOpensConfigWithItAndThePassword() {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("KeplerLab");
-        // Set before setupActivity, because the SSID must already be shown right after creation.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        SelectWifiActivity activity = Robolectric.setupActivity(SelectWifiActivity.class);
+    public void connectedShowsTheSsidAndFocusesThePassword() {
+        SelectWifiActivity activity = connectedTo("KeplerLab");
         assertEquals("KeplerLab", ((EditText) activity.findViewById(R.id.SsidEditText_selectWifi)).getText().toString());
         EditText password = activity.findViewById(R.id.passwordEditText_selectWifi);
         assertTrue(password.hasFocus());
+        // Merely showing the connected screen starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        password.setText("secret88");
+    @Test
+    public void nextOpensConfigWithTheShownSsidAndTheTypedPassword() {
+        // A second network name, so the SSID extra must follow the connection.
+        SelectWifiActivity activity = connectedTo("Lab_5G");
+        ((EditText) activity.findViewById(R.id.passwordEditText_selectWifi)).setText("secret88");
         activity.findViewById(R.id.nextButton_SelectWifi).performClick();
         // The next button passes the shown SSID and the typed password as the two extras
         // ConfigActivityTest supplies.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("KeplerLab", started.getStringExtra("SSID"));
+        assertEquals("Lab_5G", started.getStringExtra("SSID"));
         assertEquals("secret88", started.getStringExtra("password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void changeWifiOpensTheSystemSettings() {
+        SelectWifiActivity activity = connectedTo("KeplerLab");
         activity.findViewById(R.id.changeWifiButton_selectWifi).performClick();
         // Change Wi-Fi goes to the system settings screen by action, not by component.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backFinishesWithoutStartingAnything() {
+        SelectWifiActivity activity = connectedTo("KeplerLab");
         activity.findViewById(R.id.backImg_selectWifi).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,5 +84,14 @@
         Screen.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static SelectWifiActivity connectedTo(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        // Set before setupActivity, because the SSID must already be shown right after creation.
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return Robolectric.setupActivity(SelectWifiActivity.class);
     }
 }
